On answer cards, an item that has no answer text or no tag still keeps space for those views, and an untagged item still loads a tag icon. Missing parts should take no room, and should come back when a recycled card gets a full item.

The binding sets the title, content and tag texts without looking at what they hold, then always goes on to the icon load. Setting a null or empty string on a TextView clears its text but leaves its visibility alone, so the view still takes part in layout. The icon is worse: the comment above the load says a default head image stands in while it loads, so a card with no tag can show a head beside nothing.

I want visibility to follow the data for the content and the tag. The title stays as it is, because a question card without its question is not a case worth shaping the layout around. GONE suits this better than INVISIBLE, since the point is to give the space back. The icon decorates the tag text, so both share one visibility value, and when there is no tag I return before the load, as fetching an image for a hidden view is wasted work. Deciding the icon by its own address would be an alternative, but it would still leave a lone icon on an untagged card.

Card views are probably recycled, so hiding alone is not enough: each bind has to set VISIBLE explicitly as well. With content "Use cold water" and tag "Cleaning", all the views are visible and the icon loads, as now. With content "" and tag null, the present lines leave two blank text views and still start the load; the new ones set the content, tag and icon views to GONE and start nothing. Text made only of spaces counts as present, because TextUtils.isEmpty checks for null or zero length only.

A test should bind an empty item and then a full one to the same holder, and check that all three views return to VISIBLE. It should also cover an item with content but no tag, where only the tag pair disappears. The card layout still has to be checked for views anchored to the ones that can now be GONE. The summary comment at the top also needs to mention the hiding, since it currently says the icon is simply loaded.

@@ -3,9 +3,13 @@
  * tag text and tag icon come from its bottom section. The class supplies the cover view ID, view
  * type and layout to the FlowCardProvider base. bindContent looks up the four views, sets the
  * three texts and loads the icon through ImageLoader using the inherited rootView's context.
+ * The content view is hidden when its text is empty. The tag view and the tag icon are hidden
+ * together when the tag text is empty, and the icon is not loaded then.
  */
 package flowcard.provider;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +73,19 @@
         ImageView tagIconView = getTagIconView(holder);
 
         titleView.setText(title);
+        // Visibility is set on every bind, so a reused card shows again what an earlier item hid.
         contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        int tagVisibility = hasTag ? View.VISIBLE : View.GONE;
         tagView.setText(tag);
+        tagView.setVisibility(tagVisibility);
+        tagIconView.setVisibility(tagVisibility);
+        if (!hasTag) {
+            // The icon only decorates the tag, so there is nothing to load without one.
+            return;
+        }
         // The default head image is shown as a placeholder while the icon loads. skipMemoryCache
         // makes each bind bypass the in-memory image cache.
         ImageLoader.withContext(rootView.getContext())
